A switch change makes the calling thread do the whole status report: the settings flags are rebuilt, then every permission is checked, although a switch change says nothing about permissions. The caller should no longer perform those checks itself. The new settings must still be stored by the time the notification returns; permission flags may follow shortly afterwards from the background executor. Several quick switch changes should not queue one background report each. If no complete report has been stored yet, a switch change must still store both halves before returning. Construction and app start keep reporting as they do now.

The class has one Runnable that does everything: it fills the settings builder, fills the permission builder, and hands both strings to EventStore.setStates. The constructor runs it directly, onAppStart posts it to AnalyticsExecutor, and onSwitchChanged runs it directly again. That last case is the awkward one, because the code's own comment says it runs on the caller's thread, unlike app start.

A switch change affects settings. It has no bearing on whether, say, WRITE_EXTERNAL_STORAGE is granted, yet the caller pays for PermissionUtils.hasPermission calls before it gets control back. Those checks probably go through the platform's permission machinery, and whoever flips a switch may well be on the main thread. The cause is simply that the two halves of the report cannot be run apart.

The cheapest answer would be to post the existing task from onSwitchChanged, as onAppStart does. I don't want that, because it gives up something callers get today: when onSwitchChanged returns, the stored settings already reflect the change. An event recorded immediately after a switch is turned off would otherwise probably be saved beside the old flag. So the settings half has to stay synchronous and only the permission half should move.

Dropping the permission half from switch changes altogether is the other tempting shortcut. It would leave permission flags refreshed only at construction and app start, so a grant given in the middle of a session would stay unreported for longer than it does now. I keep the refresh and only change the thread it happens on.

That leads to two runnables. A private settingsTask takes over the part that reads TeemoContext and fills appInfoParams, and it stores nothing. The public reportTask keeps its name and its meaning as the complete report: it runs settingsTask, does the permission checks, and stores both strings once. Keeping the field matters because it is public and other code may hold or run it.

Storing now happens from two paths, so the nested synchronized block moves into one private method, publishStates. The lock order, appInfoParams and then deviceParams, is a rule that must not be broken in a second copy, and having a single place for it is the safest way to keep it. The comment about deadlock moves with it.

Take a switch whose flag is "1" in the store, with p_sdcard at "0" there, and suppose the user has granted storage access since the last report. Today, turning the switch off makes the caller compute "0" for the setting and "1" for p_sdcard, and both are stored before the call returns. With the split, the caller stores the setting as "0" together with the last known p_sdcard of "0", and the posted report then stores "0" and "1". The end state is the same; the permission flag just arrives a little later.

There is one state where the fast path would be wrong. If TeemoContext.getInstance() returns null during construction, the first report writes nothing and deviceParams is still empty. A later switch change that stored only settings would pass a permission snapshot with no flags in it, where today it passes a filled one. I therefore keep a volatile flag, fullReportStored, set only after a full report has reached publishStates. While it is false, onSwitchChanged runs the complete reportTask on the caller's thread exactly as now. That also covers a context that is still null: the run returns early and nothing is stored.

Posting a full report for each switch change brings its own cost when several changes arrive together. Three quick calls to onSwitchChanged would queue three reports that all do the same checks. An AtomicBoolean, reportPending, lets the first call post and the others skip while that report is waiting to start. Each of the three calls still stores its own settings synchronously, so nothing about the switches is lost by sharing.

The moment at which the pending mark is cleared matters. It goes first in reportTask, before the context or any flag is read. If it were cleared at the end, a change landing while the report is running would find the mark still set and would not get a report of its own. Clearing it early means the worst outcome is one extra report. onAppStart keeps posting unconditionally, so if a posted report were ever lost, the next app start still runs one and resets the mark.

This isn't free. A normal switch change now leads to a store on the caller's thread and another from the executor, and the settings are computed in both. I accept that because reusing the complete report keeps a single definition of what it contains. The caller can also still wait on the deviceParams monitor if a background report is in the middle of its checks at that instant, since publishStates needs both monitors. That is a wait limited to an overlap, rather than the caller running the checks on every change.

Overlapping runs stay consistent. settingsTask reads and writes the sensitive-data levels and flags inside the appInfoParams monitor, and publishStates takes its strings with both monitors held, so whichever thread stores last stores what the builders hold at that time. If the context were to become null after a full report has been stored, the fast path would store the existing strings again, which changes no value.

For callers the surface is unchanged. MainClient creates the reporter with the no-argument constructor, and that still produces a complete report on the constructing thread whenever a context exists. The notable difference is the timing of permission flags after a switch change, so the method comment has to say so, and the header comment has to stop claiming that one Runnable does all the work on every trigger. I still have to check that AnalyticsExecutor accepts posts whenever switches can change; it probably does, given that app start relies on it.

A test should hold the executor's queue still and pin down a few things. After a stored full report, a switch change must store the new setting before it returns, perform no permission check on the calling thread, and leave one report queued. A second change before that report starts must store its setting but queue nothing more, while one made after it has started must queue another. With a null context at construction and a valid one later, the first switch change must store both halves synchronously, and an app start must always post.

@@ -1,14 +1,17 @@
 /*
  * Builds two JSON snapshots and passes both as strings to EventStore.setStates. The first holds
- * switch, privacy and sensitive-data settings; the second holds runtime permission grants. One
- * Runnable does all of this. It runs once in the constructor, again on the caller's thread for
- * each switch change, and is posted to AnalyticsExecutor on app start. The two builders are shared
+ * switch, privacy and sensitive-data settings; the second holds runtime permission grants. A full
+ * report builds both. It runs once in the constructor and is posted to AnalyticsExecutor on app
+ * start. A switch change normally stores fresh settings on the caller's thread and leaves the
+ * permission checks to a posted full report. The two builders are shared
  * fields, each guarded by its own monitor, so runs that overlap across threads do not interleave
  * writes to the same builder.
  */
 package analytics.collector;
 
 import android.Manifest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renvozo.library.analytics.base.content.PrivacyControl;
 import com.renvozo.library.analytics.base.content.SensitiveData;
@@ -25,10 +28,24 @@
 
 public class DeviceStatusReporter implements SwitcherObserver, AppLifecycleObserver {
     /**
-     * Built once in the constructor and reused by all three triggers, so each run writes the same
-     * fixed set of keys again into the same two builders.
+     * The full report: settings, then permissions, then both stored together. Built once in the
+     * constructor and reused, so each run writes the same fixed set of keys again into the same
+     * two builders.
      */
     public Runnable reportTask;
+    /**
+     * The settings half of the report. It only fills appInfoParams and stores nothing.
+     */
+    private final Runnable settingsTask;
+    /**
+     * True from the moment a switch change posts a full report until a full report starts, so
+     * that switch changes in quick succession share one posted report.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean();
+    /**
+     * Set once a full report has been stored. Until then deviceParams may hold no flags at all.
+     */
+    private volatile boolean fullReportStored;
     /**
      * Setting flags as "1" or "0" per switch and privacy control, plus each sensitive-data level
      * written as its ordinal in decimal.
@@ -40,12 +57,12 @@
     public final JsonBuilder.Builder deviceParams = JsonBuilder.create(new JSONObject());
 
     public DeviceStatusReporter() {
-        reportTask = new Runnable() {
+        settingsTask = new Runnable() {
             @Override
             public void run() {
                 TeemoContext coreManager = TeemoContext.getInstance();
-                // With no TeemoContext instance the run writes nothing, and EventStore keeps
-                // whatever states it had before.
+                // With no TeemoContext instance there are no settings to read, and appInfoParams
+                // keeps whatever flags it had before.
                 if (coreManager == null) {
                     return;
                 }
@@ -71,6 +88,21 @@
                         appInfoParams.put(data[i].getName(), String.valueOf(coreManager.getSensitiveControl(data[i]).ordinal()));
                     }
                 }
+            }
+        };
+        reportTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before anything is read, so a switch change that lands during this run
+                // posts another report.
+                reportPending.set(false);
+                TeemoContext coreManager = TeemoContext.getInstance();
+                // With no TeemoContext instance the run writes nothing, and EventStore keeps
+                // whatever states it had before.
+                if (coreManager == null) {
+                    return;
+                }
+                settingsTask.run();
                 synchronized (deviceParams) {
                     // Each permission check has its own try, so a failure only skips that one key
                     // and the remaining checks still run.
@@ -95,14 +127,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Both monitors are held, in appInfoParams then deviceParams order, so the two
-                // strings form one snapshot. Any other code that locks both must use the same
-                // order to avoid deadlock.
-                synchronized (appInfoParams) {
-                    synchronized (deviceParams) {
-                        EventStore.setStates(appInfoParams.toString(), deviceParams.toString());
-                    }
-                }
+                publishStates();
+                fullReportStored = true;
             }
         };
         // The first report runs during construction, on the constructing thread.
@@ -110,12 +136,24 @@
     }
 
     /**
-     * The switchers argument is not used; every flag is recomputed.
+     * The switchers argument is not used; every settings flag is recomputed and stored before this
+     * returns. Permission flags normally follow later, with the posted report.
      */
     @Override
     public void onSwitchChanged(Switcher... switchers) {
-        // Runs on the caller's thread, unlike onAppStart, which posts the task.
-        reportTask.run();
+        // Without an earlier full report, storing only the settings would pass a permission
+        // snapshot with no flags, so both halves are built on the caller's thread.
+        if (!fullReportStored) {
+            reportTask.run();
+            return;
+        }
+        // Stored on the caller's thread, so the new settings are in place when this returns.
+        settingsTask.run();
+        publishStates();
+        // The permission checks run on the executor, at most one waiting report at a time.
+        if (reportPending.compareAndSet(false, true)) {
+            AnalyticsExecutor.getInstance().post(reportTask);
+        }
     }
 
     /**
@@ -131,4 +169,18 @@
         // Posting moves the report off the thread that delivers the lifecycle callback.
         AnalyticsExecutor.getInstance().post(reportTask);
     }
+
+    /**
+     * Stores the current content of both builders.
+     */
+    private void publishStates() {
+        // Both monitors are held, in appInfoParams then deviceParams order, so the two strings
+        // form one snapshot. Any other code that locks both must use the same order to avoid
+        // deadlock.
+        synchronized (appInfoParams) {
+            synchronized (deviceParams) {
+                EventStore.setStates(appInfoParams.toString(), deviceParams.toString());
+            }
+        }
+    }
 }
